The booking confirmation screen does all of its work in one long onCreate, including scheduling the "How would you rate our service?" notification. The screen is rebuilt from its intent every time the activity is recreated, for example after a rotation. Each rebuild schedules that rating notification again for the same booking. The notification should be scheduled once, when the confirmation is first shown, while every recreation still redraws all sections the same way. Setting up each section (pickup, card, passengers, fare, destination, voucher) should also be easier to read and change on its own.

Today onCreate sets up the toolbar and then reads its intent extras, several of them into a tangle of locals. `passengers`, `paymentType`, `bookingRef` and `card` are all declared near the top and used much further down. In the middle of that run it calls NotificationIntentService.generateNotificationInTime whenever the tip_driver resource does not read "true". It never looks at savedInstanceState. The view binding is harmless to repeat, because setting the same text and visibility twice gives the same screen. The notification call is different: it is a side effect that outlives the activity.

When the activity is recreated, onCreate runs again with the same intent, so the notification call runs again. Rotation is the common case, but a configuration change of any kind does the same. Take a booking with booking_time T and bookingReference "R1", with tip_driver set to "false". On first launch one rating notification is scheduled at T tagged "R1". After one rotation a second call is made with exactly the same arguments, and after three rotations there have been four. The notification service probably does not deduplicate by reference, and I don't want to rely on it doing so.

Android passes a null savedInstanceState on the first creation and a non-null bundle when it recreates an activity it destroyed. That is true even if this class saves nothing itself, because the base activity saves view hierarchy state. So the cleanest signal for "first time this confirmation is shown" is already in the onCreate parameter. Guarding the notification call with savedInstanceState == null keeps the first-launch behaviour exactly as it is and silences the repeats. In the example, the first launch still schedules once at T with "R1", and each later rotation schedules nothing more.

I considered persisting a "notification already scheduled" flag in onSaveInstanceState. It would work, but it adds a key and a write path just to carry information the null check already provides. I also considered moving the scheduling into show(), the static launcher. It would then run in the caller's context before this activity exists, which is not how the code works today, and it would skip the scheduling for any launch that does not go through show(). The lines that start this class directly with an intent from bookTrip() would lose the notification. The null check keeps both launch paths working.

Fixing the side effect properly means pulling it out of the run of binding code, and at that point the rest of onCreate is easier to split too. I am turning it into one method per section. bindPickup covers the address, postcode and booking time. scheduleRatingNotification holds the tip check and the notification call. After that come bindCard, bindPassengers, bindFare, bindDestination and bindVoucher. onCreate becomes a short list of calls, with the one-off call wrapped in the savedInstanceState check. This makes clear which parts are idempotent rendering and which part is not, so nobody later adds another side effect in the middle of the binding without noticing.

The section bodies stay nearly word for word as they are, and their indentation already matches a method body. Each locally used value now lives in the section that needs it. `passengers` moves into bindPassengers. `paymentType` and the card lookup move into bindCard. The booking reference is read from the intent inside scheduleRatingNotification instead of being kept in a local for the whole method. The helpers keep calling getIntent() the way the existing lines do, rather than receiving the intent as a parameter. That keeps the moved lines textually unchanged and easy to compare with what they replace.

The order of operations shifts in two small ways. The card lookup now runs after the pickup fields are set and after the notification call, instead of before the booking time is formatted. Neither step reads the other's result, so the visible outcome is the same. The status bar colour, which was set at the very end of onCreate, is now set right after the section calls, still at the end of onCreate. I am keeping the card lookup outside the `paymentType != -1` check, as it is now. Moving it inside would skip a database query when no card is shown, but it would quietly change when that query runs, and that is not part of this task.

I am deliberately not touching the existing crash risks. The fare, destination address and destination postcode extras are dereferenced without a null check, and a null card would fail when paymentType is set. Those are separate concerns, and the behaviour for intents built by show() stays what it is. The card label logic stays as it is, including the case-insensitive "card" check that avoids "Visa Card Card". So do the "1-4" passenger range for counts below 5 and the "-1.0" fare sentinel replacement.

The comments need to follow the code. The file header says a rating notification is scheduled unless tip_driver reads "true". It has to say this now happens only on first creation and that a recreated screen just rebinds its sections. The inline comment explaining Boolean.valueOf moves with the tip check into the new method, where it is still accurate. The new comment next to the savedInstanceState check in onCreate explains why the call is guarded, because otherwise it looks arbitrary. The javadoc on show() still says its keys must match what onCreate reads. That stays true, since onCreate reads them through the section methods it calls.

Nothing public changes. show(Activity, Booking, Voucher) keeps its signature and writes the same extras. onDone and onFeedBackClicked are untouched, and onOptionsItemSelected still routes home to onDone(null). The new methods are private, so nothing else can come to depend on them. BookingActivity keeps calling show with a booking and a voucher and gets the same screen and the same single notification on that first display.

The feedback and trip status tests start this activity with an intent from bookTrip() and no saved state. From their point of view the notification is still scheduled exactly as before, and every view is bound the same way. The feedback test then calls onFeedBackClicked(null), which behaves as before.

A new test should pin down the recreation case. It should start the activity with a bookTrip() intent under a configuration where tip_driver is not "true", recreate it, and assert that the rating notification was requested once, not twice. A companion assertion should check that after recreation the section views still show the same texts and visibilities as on the first launch. For example, it can check the fare row, the destination rows, and the voucher block for a booking with and without a voucher. That proves the binding really runs on every creation and only the side effect is skipped.

One edge remains: process death. If the system kills the process while the confirmation is in the background and later restores it, savedInstanceState is non-null and the notification is not scheduled again. That is the desired outcome, assuming the scheduled notification survives independently, which is probably the case for something scheduled through a service at a future time. Under the present code that restoration would also schedule it once more. So the new behaviour is the consistent "once per confirmation" rule in that path too.

@@ -3,7 +3,8 @@
  * booking's fields, and the voucher text if there is one, into extras under string keys. onCreate
  * reads the same keys back to fill the address, time, passenger, card, fare, destination and
  * voucher sections, and shows or hides each one. The payment card is looked up from the database
- * by its id, and a rating notification is scheduled unless the tip_driver resource reads "true".
+ * by its id, and on first creation only a rating notification is scheduled unless the tip_driver
+ * resource reads "true"; a recreated screen just rebinds its sections.
  * onDone goes back to the home activity and onFeedBackClicked goes on to feedback.
  */
 package uk.co.beldanor.lib.activities;
@@ -88,18 +89,45 @@
 		TextView abTitle = (TextView) findViewById(co.uk.dragon.taxis.R.id.ab_title);
 		abTitle.setText(R.string.lb_booking_complete);
 
+		bindPickup();
+		// The rating notification is a one-off side effect of showing the confirmation, so it is
+		// scheduled only on the first creation; a recreated activity (after a rotation, for
+		// example) arrives with a saved state and only rebinds its sections.
+		if (savedInstanceState == null) {
+			scheduleRatingNotification();
+		}
+		bindCard();
+		bindPassengers();
+		bindFare();
+		bindDestination();
+		bindVoucher();
+
+		// setStatusBarColor exists only from API 21.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+			getWindow().setStatusBarColor(
+					getResources().getColor(R.color.actionbar_overlay));
+		}
+	}
+
+	/**
+	 * Pickup address, postcode and booking time.
+	 */
+	private void bindPickup() {
 		UiUtils.setText(mRootView, R.id.txt_address,
 				getIntent().getStringExtra("destination"));
-		Integer passengers = getIntent().getIntExtra("passengers", 0);
-		Integer paymentType = getIntent().getIntExtra("paymentType", -1);
-		String bookingRef = getIntent().getStringExtra("bookingReference");
-		Card card = AmberDataHelper.getCardFromDataBase(getIntent()
-				.getLongExtra("cardId", -1));
 		String time = UiUtils.convertDate(
 				getIntent().getLongExtra("booking_time", 0), this);
 		UiUtils.setText(mRootView, R.id.txt_booking_time, time);
 		UiUtils.setText(mRootView, R.id.txt_post_code,
 				getIntent().getStringExtra("post_code"));
+	}
+
+	/**
+	 * Not idempotent: every call schedules another notification, so onCreate calls this only
+	 * when there is no saved state.
+	 */
+	private void scheduleRatingNotification() {
 		// Boolean.valueOf gives true only for "true" ignoring case, so any other resource value
 		// schedules the rating notification at the booking time, tagged with the booking
 		// reference.
@@ -108,8 +136,18 @@
 		if (!tip) {
 			NotificationIntentService.generateNotificationInTime(this,
 					"How would you rate our service?", getIntent()
-							.getLongExtra("booking_time", 0), bookingRef);
-		}
+							.getLongExtra("booking_time", 0), getIntent()
+							.getStringExtra("bookingReference"));
+		}
+	}
+
+	/**
+	 * Payment card block, looked up from the database by cardId.
+	 */
+	private void bindCard() {
+		Integer paymentType = getIntent().getIntExtra("paymentType", -1);
+		Card card = AmberDataHelper.getCardFromDataBase(getIntent()
+				.getLongExtra("cardId", -1));
 		// -1 is the default when no payment type was passed; any other value shows the card block,
 		// filled from the card found by cardId.
 		if (paymentType != -1) {
@@ -130,6 +168,13 @@
 			((TextView) findViewById(R.id.numberCard))
 					.setText("**** " + card.cardLastfour);
 		}
+	}
+
+	/**
+	 * Passenger count line.
+	 */
+	private void bindPassengers() {
+		Integer passengers = getIntent().getIntExtra("passengers", 0);
 		// Counts below 5 show the range "1-4"; for example 3 shows "1-4" plus the passengers
 		// label, while 6 shows the num_passengers text instead.
 		if (passengers < 5) {
@@ -139,7 +184,12 @@
 			UiUtils.setText(mRootView, R.id.txt_passengers,
 					(getIntent().getStringExtra("num_passengers") + getString(R.string.lb_passengers_space)));
 		}
-
+	}
+
+	/**
+	 * Quote type and fare row.
+	 */
+	private void bindFare() {
 		boolean isFixed = getIntent().getBooleanExtra("isQuoteFixed", false);
 		((TextView) findViewById(R.id.fareEstimate)).setText(isFixed ? getString(R.string.booking_quote_type_fixed)
 				: getString(R.string.booking_quote_type_estimate));
@@ -162,7 +212,12 @@
 			findViewById(R.id.lyFare).setVisibility(View.VISIBLE);
 			UiUtils.setText(mRootView, R.id.farePrice, fare);
 		}
-
+	}
+
+	/**
+	 * Destination address and postcode rows.
+	 */
+	private void bindDestination() {
 		// Setting all details about destination information
 		String destiPostCode = getIntent().getStringExtra("destinationPostcode");
 		String destiAddress = getIntent().getStringExtra("destinationAddress");
@@ -181,7 +236,12 @@
 			// Set text postcode destination
 			UiUtils.setText(mRootView, R.id.txt_post_code_dest, destiPostCode);
 		}
-
+	}
+
+	/**
+	 * Voucher block, present only when show() was given a voucher.
+	 */
+	private void bindVoucher() {
 		String voucherTitle = getIntent().getStringExtra("voucherTitle");
 		String voucherDescription = getIntent().getStringExtra("voucherDescription");
 		boolean voucherUsed = getIntent().getBooleanExtra("voucherUsed", false);
@@ -196,13 +256,6 @@
 			findViewById(R.id.lyVoucher).setVisibility(View.GONE);
 			findViewById(R.id.separator1).setVisibility(View.GONE);
 		}
-
-		// setStatusBarColor exists only from API 21.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-			getWindow().setStatusBarColor(
-					getResources().getColor(R.color.actionbar_overlay));
-		}
 	}
 
 	@Override
